Whether the chef identity is offered depends on Kaleidoscope Cookery being loaded, but nothing records that decision. If a pack expects chef and it is missing, or the reverse, the log gives no hint why. Identity setup should state whether chef was enabled and how many first-party identities were built, so the roster can be checked from the log.

`buildAll` always builds eight identities, from warrior to merchant. It appends chef only when `KaleidoscopeCookeryCompat.isLoaded()` returns true, then appends mage and returns `List.copyOf(identities)`. The branch on the compat check is the only place where the roster can vary, and it is silent. When a player or pack author asks why there is no chef identity, the only answer today is to inspect the mod list by hand. The caller copies the result into its own list and probably goes on to register it, so the roster decided here is what the rest of the mod sees.

I want two pieces of diagnostics, both tied to that decision. The first is an info line on each side of the chef branch: one says the integration was detected and chef is enabled, the other says it is not loaded and chef is unavailable. Info suits this because it happens once per startup and answers a question users really ask. The second is a debug summary after the copy is made, giving the final size and whether chef was included. The size is useful because the count is either 9 or 10, and any other number would mean someone changed the list without noticing.

To log both sides and reuse the answer in the summary, I store the compat result in a local `chefEnabled` and branch on that. The check then runs once, as it does now, so behaviour does not change. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` in a static field, which is the usual pattern on this platform. I considered logging each identity's id or its config values, but that is the wrong direction here. The file passes config values as method references on purpose, so they are read when used and not at build time. Calling `.get()` just to log them could read config before it is loaded. Per-identity ids would need accessors on `Identity` that I would rather not depend on from here.

As for examples: with Kaleidoscope Cookery present, the list ends up with 10 entries. The log shows the "detected; enabling the chef identity" info line and the debug line "Built 10 first-party identities (chef included)". Without it, the list has 9 entries, the info line reports chef as unavailable, and the debug line reads "Built 9 first-party identities (chef skipped)". In both cases the returned list, its order and its immutability are exactly as before, because the summary is logged from the same `List.copyOf` result that is returned.

The ordering comment about mage staying last is still accurate, and so is the comment about the unmodifiable copy. A test should pin down that the returned size is 9 or 10 depending on the compat flag and that the contents do not change. The log output itself is only informational and does not need assertions.

@@ -15,15 +15,19 @@
 import com.dalbenia.edenpower.impl.identity.IdentityPassive;
 import com.dalbenia.edenpower.impl.identity.IdentityXpSource;
 import com.dalbenia.edenpower.impl.server.compat.KaleidoscopeCookeryCompat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /** First-party identity definitions; the chef identity requires the Kaleidoscope Cookery integration. */
 final class IdentityDefinitions {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private IdentityDefinitions() {}
 
     static List<Identity> buildAll() {
@@ -87,7 +91,11 @@
                                 IdentityJournalSource.TRADE,
                                 Config.MERCHANT_JOURNAL_STEP::get))));
         // Chef is appended before mage, so mage stays last whether or not chef is present.
-        if (KaleidoscopeCookeryCompat.isLoaded()) {
+        // The compat check is read once so the same answer drives both the roster and the
+        // summary logged below.
+        boolean chefEnabled = KaleidoscopeCookeryCompat.isLoaded();
+        if (chefEnabled) {
+            LOGGER.info("Kaleidoscope Cookery detected; enabling the chef identity");
             identities.add(new Identity("chef", Items.COOKED_BEEF,
                     "identity.eden_power.chef.name",
                     "identity.eden_power.chef.description",
@@ -95,6 +103,8 @@
                     passive("chef_cook",
                             IdentityJournalSource.COOK,
                             Config.CHEF_JOURNAL_STEP::get)));
+        } else {
+            LOGGER.info("Kaleidoscope Cookery not loaded; the chef identity is not available");
         }
         // Mage builds its passive directly because it needs MAGE_JOURNAL_BONUS_MAX and
         // spells-per-entry in place of the shared bonus max and the fixed entry step of 1. Its
@@ -112,7 +122,12 @@
                         Config.IDENTITY_JOURNAL_DISCOVERY_XP::get,
                         Config.MAGE_JOURNAL_SPELLS_PER_ENTRY::get)));
         // Returns an unmodifiable copy, so callers cannot add to or reorder the built list.
-        return List.copyOf(identities);
+        List<Identity> result = List.copyOf(identities);
+        // Config values are deliberately not logged here: they are read lazily through the
+        // suppliers and may not be loaded yet at build time.
+        LOGGER.debug("Built {} first-party identities (chef {})",
+                result.size(), chefEnabled ? "included" : "skipped");
+        return result;
     }
 
     /**
